Building a month's grid formats date strings for the source cells again for every label, so the work grows with labels times cells. Make the matching cost roughly proportional to their sum, since this runs for each month built, and keep the resulting cells identical.

For each item in labels, the present loop walks sourceCells from the start. At every step it builds the month and day strings and the joined key, then compares that key with the label. None of those strings depends on the label, so the same cell is formatted again for each label that scans past it. A label with no matching cell is the worst case, because it formats every source cell before falling back to CalCell(true).

Suppose there are 42 labels and 42 cells in the same order. The present loop builds 1 + 2 + … + 42 = 903 keys. If I index the cells by date key once, before the loop, the same input needs 42 keys and 42 map lookups. I prefer this to walking both lists in step, because the current scan does not require labels and cells to share an order, and a lockstep walk would add that requirement. Parsing each label into numbers would also avoid the formatting, but it would have to decide what to do with malformed labels, which today simply match nothing.

The key format has to stay exactly as it is: the year unpadded, then the month and day with a leading zero below 10. A cell for year 2024, month 3, day 5 still has the key 20240305, and the label 20240305 still gets that cell. The label 20240306, with no such cell present, still gets CalCell(true). When two cells share a date, the current break picks the first one, so the index must keep the first entry and not overwrite it; getOrPut does that. Repeated labels still receive the same cell instance. A null calMonth gives an empty index, so every label gets a blank cell as before.

A test should pin down the order of the results against shuffled source cells, the first-match rule for duplicate dates, padding on both sides of 10, and the blank fallback. The index costs one map per call, which is small next to the strings it saves.

@@ -9,6 +9,18 @@
 import com.velrobex.calendardatamodel.model.CalCell
 import com.velrobex.calendardatamodel.model.CalMonth
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+
+// Keys each cell by year, then zero-padded month and day: year 2024, month 3, day 5 gives
+// 20240305. If dates repeat, the first cell is kept.
+private fun indexByDate(cells: List<CalCell>): Map<String, CalCell> {
+    val byDate = HashMap<String, CalCell>()
+    for (cell in cells) {
+        val monthStr = if (cell.month < 10) "0${cell.month}" else "${cell.month}"
+        val dayStr = if (cell.day < 10) "0${cell.day}" else "${cell.day}"
+        byDate.getOrPut("${cell.year}$monthStr$dayStr") { cell }
+    }
+    return byDate
+}
 
 /**
  * Returns success with the decorated cells, or an error only when the vintage arrangement throws
@@ -32,20 +44,9 @@
     val sourceCells = calMonth?.calCells ?: emptyList()
 
     // Match each date label (year, then zero-padded month and day) to its cell, or a blank cell
+    val cellsByDate = indexByDate(sourceCells)
     for (item in labels) {
-        var cell: CalCell? = null
-        // Linear scan per label; if dates repeat, the first matching cell wins. For year 2024,
-        // month 3, day 5 the key built is 20240305.
-        for (i in sourceCells.indices) {
-            val monthStr = "${sourceCells[i].year}"
-            val dayStr = if (sourceCells[i].month < 10) "0${sourceCells[i].month}" else "${sourceCells[i].month}"
-            val dateStr = if (sourceCells[i].day < 10) "0${sourceCells[i].day}" else "${sourceCells[i].day}"
-            if ("$monthStr$dayStr$dateStr" == item) {
-                cell = sourceCells[i]
-                break
-            }
-        }
-        calCells.add(cell ?: CalCell(true))
+        calCells.add(cellsByDate[item] ?: CalCell(true))
     }
 
     if (!isVintage) {
